A caller that starts a transfer thread has no way to learn how the copy ended. The thread only writes an IOException to the log, so it cannot tell a finished copy from one cut short by a read or write error. It also cannot tell how many bytes reached the output stream. Callers that hand a stream to this thread, for example to feed a ParcelFileDescriptor, need to know when the data is complete, whether it failed, and how far it got. They need this without polling the streams or reading logs. The existing constructor must keep working as it does now.

Today TransferThread copies until read returns zero or less, flushes, and then closes both streams in the finally block. Every IOException from read, write or flush lands in a single catch that writes the message to the log and nothing else. Once run returns, the thread has closed the streams and nulled the fields, and it leaves no trace of the outcome. A caller that joins the thread sees exactly the same state after a clean copy as after one that died halfway. The only signal is a log line, and code cannot act on that.

What is missing is a way to report the result: whether the copy completed, the IOException if it did not, and the number of bytes written to the output. The count matters even on failure. A caller can then tell a stream that failed on its first read from one that failed near the end, and it can compare the count against an expected length.

I want a callback rather than a result field checked after join. The thread is a daemon and is meant to run on its own, so a caller that has to join just to read a field loses the point of the background thread. I will add a nested Listener interface with onComplete(long bytesTransferred) and onError(IOException e, long bytesTransferred), plus a public listener field. The file already exposes in, out and bufferSize as public fields, so a public listener field fits its style. To keep the change compatible, a new four-argument constructor delegates to the existing three-argument one and stores the listener, which may be null. The existing constructor stays unchanged, so new TransferThread(source, 4, out) in the tests still builds a thread with a 4840-byte buffer and no listener, and it behaves exactly as today.

I also want a public volatile long bytesTransferred. It is incremented after each successful write, so another thread can watch progress while the copy runs. Only the transfer thread writes it, so the volatile read-modify-write is safe with a single writer. The count goes up after out.write returns, which means it counts bytes handed to the output, not bytes read. If a write throws partway through a chunk, that chunk is not counted.

The listener must be told only after both streams are closed. A caller that reacts to onComplete by reading the other end of a pipe, or by releasing the descriptor, should not race the close. So the notification goes at the very end of the finally block, after the two close attempts.

Run tracks two locals. A completed flag becomes true right after flush succeeds, and failure holds the caught IOException. In finally, a completed copy calls onComplete, and anything else calls onError. There is one edge case. A RuntimeException from read or write skips the catch, so the copy is neither completed nor caught. That exception still propagates out of run as it does today, but the listener still gets onError, with a null exception. I document this on the interface rather than widen the catch, because widening it would swallow unchecked exceptions that currently kill the thread visibly.

Close failures stay ignored, as the existing comments promise. If flush succeeded but closing the output throws, the copy is still reported as complete, because the data has been flushed. If the listener itself throws, the exception escapes run on the transfer thread. Nothing else runs after the notification, so no state is corrupted. The log call in the catch stays exactly as it is. The class header comment needs one more sentence to say that an optional listener hears the outcome after the streams are closed.

For an example, take a 10000-byte ByteArrayInputStream with transportType 4, so the buffer is 4840. The reads return 4840, 4840, 320 and then -1. Today the output holds 10000 bytes and nothing else is observable. With the new code, bytesTransferred ends at 10000 and a registered listener gets onComplete(10000) after both streams are closed. Now take an output stream whose second write throws IOException. Today the message is logged, the streams are closed, and the caller learns nothing. With the new code the same log line appears, bytesTransferred is 4840, and the listener gets onError with that exception and 4840.

A test should pin down several things: onComplete with the full length for a normal copy, onError with the thrown exception and the partial count when a write fails, and that the streams are already closed when either callback runs. It should also confirm that the three-argument constructor still copies correctly with no listener, and that bytesTransferred is visible after join even without one.

@@ -1,7 +1,8 @@
 /*
  * Copies one stream into another on a daemon background thread. TransferThread reads into a buffer
  * sized by the transport type and writes each chunk out until read returns zero or less, then
- * flushes. Both streams are closed when the copy ends, whether it finished or failed.
+ * flushes. Both streams are closed when the copy ends, whether it finished or failed. An optional
+ * Listener is told the outcome and the number of bytes written once both streams are closed.
  */
 package io.transfer;
 
@@ -17,6 +18,25 @@
         public OutputStream out;
 
         public int bufferSize;
+
+        /**
+         * Receives the outcome of a copy on the transfer thread, after both streams have been
+         * closed. bytesTransferred counts the bytes successfully written to the output.
+         */
+        public interface Listener {
+            void onComplete(long bytesTransferred);
+
+            /**
+             * e is null when the copy was cut short by an unchecked exception, which still
+             * propagates out of run.
+             */
+            void onError(IOException e, long bytesTransferred);
+        }
+
+        public Listener listener;
+
+        // Bytes written to out so far; updated only by the transfer thread.
+        public volatile long bytesTransferred;
 
         /**
          * transportType selects the read buffer: 1 gives 64888 bytes, 2 gives 32768, 4 gives
@@ -46,9 +66,21 @@
             setDaemon(true);
         }
 
+        /**
+         * Same as the three-argument constructor, and also reports the outcome of the copy to
+         * listener, which may be null.
+         */
+        public TransferThread(InputStream in, int transportType, OutputStream out,
+                Listener listener) {
+            this(in, transportType, out);
+            this.listener = listener;
+        }
+
         @Override
         public final void run() {
             byte[] buffer = new byte[this.bufferSize];
+            boolean completed = false;
+            IOException failure = null;
             try {
                 while (true) {
                     int count = this.in.read(buffer);
@@ -58,9 +90,12 @@
                         break;
                     }
                     this.out.write(buffer, 0, count);
+                    this.bytesTransferred += count;
                 }
                 this.out.flush();
+                completed = true;
             } catch (IOException e) {
+                failure = e;
                 Log.e("TransferThread", String.valueOf(e.getMessage()));
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still
@@ -75,6 +110,14 @@
                     this.out = null;
                 } catch (IOException e) {
                 }
+                // Notify only after both streams are closed, so the listener never races them.
+                if (this.listener != null) {
+                    if (completed) {
+                        this.listener.onComplete(this.bytesTransferred);
+                    } else {
+                        this.listener.onError(failure, this.bytesTransferred);
+                    }
+                }
             }
         }
     }
